The name/value map used by the reports can only hand back its names, values and entries in name order. Reports on benchmark or portfolio weights often need the opposite view: holdings ranked by value, the few largest names, and how much of the reference those largest names account for. Today every caller has to copy the entries and sort them itself, and each one may break ties differently. The map should offer value-ordered views in either direction, with ties kept in name order. It should also give the total of the n largest values and that total as a ratio of the reference value.

The map stores its data in a TreeMap keyed by name, so every view it exposes is in name order. getNames, getValues and getEntries all copy straight out of the tree, and getNameSet hands back the live key set. A running sum and a reference value are kept alongside. getValueRatio divides a single stored value by the reference. Nothing in the class can rank the entries by their values. That is the natural next question for a report about weights: which holdings are largest, and how concentrated is the book?

The benchmark map is read by name and normalised against getSum, as in reference * value / benchMap.getSum(). Ranking would be the obvious next consumer of the same data. Without support in the class, a caller has to pull getEntries, build a list, write a comparator and decide for itself how to order equal values and how to treat a null. Done in several places, this is repetitive and easy to get subtly inconsistent. The map already owns the ordering logic for names, so ordering by value belongs next to it.

I plan a small set of public methods built on one private helper. The helper copies tree.entrySet() into an ArrayList and sorts it with a single value comparator, reversed when descending order is wanted. On top of it sit the following. getNamesByValue(boolean descending) and getEntriesByValue(boolean descending) mirror the existing getNames and getEntries. getTopNames(int n) returns the names of the n largest values, largest first. getTopSum(int n) totals those n largest values. getTopValueRatio(int n) divides that total by the reference value, the same denominator getValueRatio uses, so a top-ten figure and the individual ratios line up.

Ties need a deliberate rule, or the order of equal weights will look random in a report. I considered a two-key comparator, comparing by value and then by name. There is a simpler route. The copy is built from the TreeMap's entry set, so it starts in name order. Collections.sort is guaranteed stable, so entries with equal values keep that name order after sorting. Collections.reverseOrder on the value comparator returns zero for equal values, just as the original does. Equal values therefore stay in ascending name order in both the ascending and descending views. I will say this in a comment on the helper, because the guarantee rests on stability and could be lost if someone swapped the sort.

Null values are a real, if odd, case. addValue(String, Double) calls tree.put before it unboxes d into the sum. A null passed for a new name is therefore stored before the unboxing fails. getDoubleValue already reads a null or missing value as ZERO. The comparator should agree with that rather than throw, so a small static helper reads an entry's value as 0.0 when it is null. The comparator and getTopSum both go through it, so the ranking and the totals read such an entry the same way getValue does.

The comparator uses Double.compare rather than subtraction or the < operator. That gives a consistent total order even with NaN, which sorts as the largest value, and with negative zero. Negative values simply sort below positive ones. A short position therefore shows up at the bottom of a descending view, and the top-n figures ignore it until n reaches it.

The bounds of n need a clear rule. For getTopNames and getTopSum I clamp the count to between 0 and the map's size with Math.min(Math.max(n, 0), list.size()). A zero or negative n gives an empty array or a total of 0.0 rather than an exception. An n larger than the map returns every name or totals every stored value. getTopValueRatio inherits getValueRatio's behaviour with a zero reference: double division gives infinity or NaN. I keep that instead of adding a special case, so the two ratio methods stay consistent.

One subtlety deserves a mention in my own head, though the code needs no comment for it. getTopSum totals the values actually stored in the tree, not the running sum field. addValue on a name already present overwrites the stored value but leaves sum and the reference untouched. After such a call, getTopSum(size()) can differ from getSum(). I think reading the stored values is the right choice for a ranking figure, since the names it returns and the total it reports then describe the same numbers. Callers that want the normalised view still have getSum and the reference.

Here is a worked example. Take names a, b and c holding 2, 6 and 6, added through addValue, so sum and the reference are both 14. Today getNames gives a, b, c and getValues gives 2, 6, 6, with no way to ask for a ranking. With the new methods, getNamesByValue(true) gives b, c, a: b and c tie at 6 and keep name order. getNamesByValue(false) gives a, b, c. getTopNames(2) gives b, c, getTopSum(2) is 12.0, and getTopValueRatio(2) is 12/14, about 0.857. If setReferenceValue(24) is called first, getTopValueRatio(2) becomes 0.5, matching how getValueRatio("b") would become 0.25 under the same override.

A second example covers the edges. Take an empty map, or any map with n of 0. getTopNames(0) returns an empty array and getTopSum(0) returns 0.0. getTopValueRatio(0) returns 0.0 divided by the reference. That is 0.0 for a nonzero reference and NaN for a zero one, consistent with getValueRatio on a missing name.

getEntriesByValue returns the same kind of Map.Entry array getEntries does, built with toArray(new Map.Entry[0]). It carries the same unchecked generic array conversion the existing method already relies on, so I follow that style instead of introducing a different return type. The entries are the tree's own entry objects, exactly as with getEntries, so nothing changes about what a caller can do with them. The sorted list itself is a fresh copy, and sorting it never disturbs the tree's name order.

The existing methods keep their signatures and results. getNames, getValues, getEntries, getSum, the ratios and toString are untouched, so the benchmark normalisation and the risk decomposition continue to get exactly what they get today. The only additions to the class's structure besides the public methods are four imports (ArrayList, Collections, Comparator and List), a static comparator constant, the static value-reading helper and the private sorting helper. I write the comparator as an anonymous class with an explicit compare method, in keeping with the file's older style. The header comment gains a sentence describing the value-ordered views and the top-n totals. The existing sentences about the sum and reference remain true.

Tests should pin down the following. Descending and ascending orders are correct. Ties stay in name order in both directions, using the 2, 6, 6 example. getTopNames and getTopSum clamp n below zero and above size. getTopValueRatio follows a reference set through setReferenceValue. A NaN value sorts first in descending order. A null stored for a new name, after the NPE from addValue, is ranked as zero rather than crashing the sort. A test should also confirm that getNames still returns name order after a value-ordered view has been requested, proving the sort works on a copy.

@@ -1,10 +1,16 @@
 /*
  * Maps names to numbers in name order and keeps a running sum plus a reference value used as the
  * denominator of ratios. Both totals move together on every add or remove. setReferenceValue
- * overrides the reference, and later adds and removes still shift it from that value.
+ * overrides the reference, and later adds and removes still shift it from that value. Besides
+ * name order, the map can list its names and entries by value and total its largest values, which
+ * suits concentration figures such as the share of the reference held by the top names.
  */
 package com.bravivex.portfolioprecision.job.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,6 +20,25 @@
   public final static String XML_NAME = "NAMEVALUEMAP";
 
   private static final Double ZERO = new Double(0.0);
+
+  // Orders entries by value, smallest first. A null value, which getDoubleValue reads as 0, sorts
+  // as 0 here too.
+  private static final Comparator<Map.Entry<String,Double>> BY_VALUE =
+    new Comparator<Map.Entry<String,Double>>()
+    {
+      @Override
+      public int compare(Map.Entry<String,Double> a, Map.Entry<String,Double> b)
+      {
+        return Double.compare(entryValue(a), entryValue(b));
+      }
+    };
+
+  private static double entryValue(Map.Entry<String,Double> e)
+  {
+    Double d = e.getValue();
+
+    return (d == null) ? 0.0 : d;
+  }
 
   double sum = 0.0;
   double referenceValue = 0.0;
@@ -109,9 +134,64 @@
     return new Double(getValueRatio(s));
   }
 
+  private List<Map.Entry<String,Double>> sortedEntries(boolean descending)
+  {
+    // The copy starts in name order and the sort is stable, so names with equal values stay in
+    // name order whichever way the values run.
+    List<Map.Entry<String,Double>> list = new ArrayList<>(tree.entrySet());
+    Collections.sort(list, descending ? Collections.reverseOrder(BY_VALUE) : BY_VALUE);
+    return list;
+  }
+
+  public double getTopSum(int n)
+  {
+    // Totals the stored values of the n largest entries. A count of zero or less gives 0, and a
+    // count beyond the size totals every stored value.
+    List<Map.Entry<String,Double>> list = sortedEntries(true);
+    int count = Math.min(Math.max(n, 0), list.size());
+    double total = 0.0;
+    for(int i = 0; i < count; i++)
+    {
+      total += entryValue(list.get(i));
+    }
+
+    return total;
+  }
+
+  public double getTopValueRatio(int n)
+  {
+    // Uses the same denominator as getValueRatio, so a zero reference yields infinity or NaN.
+    return getTopSum(n)/referenceValue;
+  }
+
   public String[] getNames()
   {
     return tree.keySet().toArray(new String[0]);
+  }
+
+  public String[] getNamesByValue(boolean descending)
+  {
+    List<Map.Entry<String,Double>> list = sortedEntries(descending);
+    String[] names = new String[list.size()];
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = list.get(i).getKey();
+    }
+
+    return names;
+  }
+
+  public String[] getTopNames(int n)
+  {
+    // Names of the n largest values, largest first, with the count clamped to the map's size.
+    List<Map.Entry<String,Double>> list = sortedEntries(true);
+    String[] names = new String[Math.min(Math.max(n, 0), list.size())];
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = list.get(i).getKey();
+    }
+
+    return names;
   }
 
   public Set<String> getNameSet()
@@ -130,6 +210,11 @@
   {
     return tree.entrySet().toArray(new Map.Entry[0]);
   }
+
+  public Map.Entry<String,Double>[] getEntriesByValue(boolean descending)
+  {
+    return sortedEntries(descending).toArray(new Map.Entry[0]);
+  }
   
   public void setReferenceValue(double d)
   {
